Our two custom fluids define light, density, viscosity and temperature, but no bucket sounds. Filling a bucket from soul lava or black water probably makes no sound at all. Emptying probably depends on whatever fallback the bucket code applies, rather than on anything we chose. Soul lava should sound like lava when a bucket is filled or emptied, and black water like ordinary water. This matters because a silent pickup feels broken next to vanilla fluids. The physical values, colours and textures must stay as they are.

Each fluid type is built in a supplier passed to `FLUID_TYPES.register`. The supplier hands a `FluidType.Properties` chain to `BaseFluidType`. For soul lava that chain sets `lightLevel(15)`, `density(3000)`, `viscosity(6000)` and `temperature(1300)`. For black water it sets `density(1000)`, `viscosity(1000)` and `temperature(300)`. Nothing in either chain attaches a sound to any `SoundAction`, so both types hold no sound for any action. When the game asks a type for its `SoundActions.BUCKET_FILL` or `SoundActions.BUCKET_EMPTY` sound, it gets nothing back.

Take filling an empty bucket from a soul lava source as a first example. Today the type has no `BUCKET_FILL` entry, so the pickup sound is empty and the player most likely hears nothing. With the new chain, `SoundActions.BUCKET_FILL` is mapped to `SoundEvents.BUCKET_FILL_LAVA`, so the same action plays the vanilla lava pickup sound. For black water the same action maps to `SoundEvents.BUCKET_FILL` and sounds like scooping up water.

Emptying is less clear-cut today. The bucket code probably falls back to a sound chosen by fluid tag when the type gives none. Soul lava is almost certainly not tagged as lava, so it would get the water emptying sound, which is wrong for a glowing 1300-degree fluid. Mapping `SoundActions.BUCKET_EMPTY` to `SoundEvents.BUCKET_EMPTY_LAVA` for soul lava and `SoundEvents.BUCKET_EMPTY` for black water makes both types say what they sound like. They then no longer depend on that fallback.

I use `Properties.sound(action, event)` because the chain is already the place where each type states its own traits. It keeps the two fluids' choices next to their other values. There are two alternatives, and I reject both. Overriding the sound lookup inside `BaseFluidType` would put per-fluid knowledge into a class both fluids share, and it means touching another file. Adding soul lava to the lava tag to pick up the fallback would drag in every other tag-driven lava behaviour, which is far more than this task asks for.

The change needs two imports: `SoundEvents` from Minecraft and `SoundActions` from Forge. Both come from libraries this class already builds on. The existing property calls keep their values and order, and the new `sound` calls go after them in each chain. The texture constants, colours and registry names are untouched, so the `ModFluids` links to `SOUL_LAVA_FLUID_TYPE` and `BLACK_WATER_FLUID_TYPE` keep working exactly as before. Sounds are runtime behaviour, not saved state, so worlds and servers see no format difference. The header comment lists what each type is built from, so it gains the bucket sounds. Each field's comment gains a sentence on which vanilla sounds it borrows.

There are a few edge cases. I deliberately leave out `SoundActions.FLUID_VAPORIZE` for black water. Whether that action is ever used depends on the type vaporizing on placement, which is probably not the case for `BaseFluidType`, so setting it would promise something that never plays. The same `sound` call can also set other actions here, but they are outside this task.

A test should register the types and query `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` on each. It should expect the lava pair for soul lava and the plain water pair for black water. It should also confirm that density, viscosity, temperature and soul lava's light level still read 3000, 6000, 1300 and 15, and 1000, 1000 and 300 for black water.

@@ -1,15 +1,17 @@
 /*
  * Registers two Forge fluid types in the "riteofreturning" namespace, each a BaseFluidType built
- * from still, flowing and overlay texture locations, a packed colour and physical properties. The
- * texture fields are plain constants, so they are set before the suppliers can read them. No fluid
- * type is built until FLUID_TYPES fires on an event bus and runs the suppliers; ModFluids links
- * fluids to these entries.
+ * from still, flowing and overlay texture locations, a packed colour, physical properties and the
+ * sounds played when a bucket is filled or emptied. The texture fields are plain constants, so they
+ * are set before the suppliers can read them. No fluid type is built until FLUID_TYPES fires on an
+ * event bus and runs the suppliers; ModFluids links fluids to these entries.
  */
 package com.obdenix.riteofreturning.registry;
 
 import com.obdenix.riteofreturning.fluid.BaseFluidType;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +36,8 @@
 
     /**
      * Light 15 is the highest block light level, and density 3000, viscosity 6000 and temperature
-     * 1300 are the values Forge gives vanilla lava.
+     * 1300 are the values Forge gives vanilla lava. Buckets are filled and emptied with the vanilla
+     * lava bucket sounds, so soul lava sounds like the lava it behaves like.
      */
     public static final RegistryObject<FluidType> SOUL_LAVA_FLUID_TYPE = FLUID_TYPES.register("soul_lava_fluid_type",
             () -> new BaseFluidType(SOUL_LAVA_STILL, SOUL_LAVA_FLOWING, SOUL_LAVA_OVERLAY, 0xFF66F7FF,
@@ -43,11 +46,14 @@
                             .density(3000)
                             .viscosity(6000)
                             .temperature(1300)
+                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)
             ));
 
     /**
      * Density 1000, viscosity 1000 and temperature 300 equal the FluidType defaults that water
-     * uses. The colour's top byte is 0xEE rather than the 0xFF given to soul lava.
+     * uses. The colour's top byte is 0xEE rather than the 0xFF given to soul lava. Buckets are filled
+     * and emptied with the ordinary water bucket sounds.
      */
     public static final RegistryObject<FluidType> BLACK_WATER_FLUID_TYPE = FLUID_TYPES.register("black_water_fluid_type",
             () -> new BaseFluidType(BLACK_WATER_STILL, BLACK_WATER_FLOWING, BLACK_WATER_OVERLAY, 0xEE050607,
@@ -55,5 +61,7 @@
                             .density(1000)
                             .viscosity(1000)
                             .temperature(300)
+                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
             ));
 }
